The rating prompt turns further prompts off as soon as it is built, and only the remind button turns them back on. If the activity is destroyed while the prompt is still open, for example on rotation or when the activity finishes, the dialog window is leaked and the user is never asked again, although they never answered. The prompt should close cleanly together with its activity, and an unanswered prompt should not silence rating prompts for good.

When run() finds the activity alive, it calls InAppRatingHelper.setInAppRatingAllowed(false) before building anything. It then creates the dialog, makes it impossible to close by outside taps or the back key, and shows it. The only ways the user can close it are the three buttons, and the existing comment says that only the remind button sets the flag back to true. The code never considers the activity going away while the dialog is up. MainActivity posts this runnable with a 500 ms delay, so the prompt sits on an activity that can be recreated at any moment by a configuration change, or finished by the app.

In that case nothing dismisses the dialog. The framework then reports a leaked window and tears the window down without calling any dismiss listener, and the flag stays false. The prompt the user never answered therefore turns off rating prompts for good, which is exactly the result the remind button is meant to avoid. Take a rotation while the prompt is open. Today this gives a leaked-window warning, no prompt on the new activity, and setInAppRatingAllowed left at false. With the change, the old dialog is dismissed while its activity is being destroyed, and the flag goes back to true. The recreated activity can then probably offer the prompt again.

To notice the destruction I use Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The file only holds a plain android.app.Activity, so there is no lifecycle owner to observe without casting. The application callbacks are platform API and work for any activity. onActivityDestroyed runs from inside the activity's onDestroy, before the window manager closes the activity's remaining windows, so dismissing there avoids the leak. A small nested class, DestroyWatcher, implements both the lifecycle callbacks and DialogInterface.OnDismissListener. When the destroyed activity is ours and the dialog is showing, it records that it is closing the dialog itself and calls dismiss(). In onDismiss it always unregisters itself, and it restores setInAppRatingAllowed(true) only when the dismissal came from the destruction. Wrapping the three click listeners to record an answer would be another option. But a button press already reaches onDismiss with the flag unset, so the button paths need no change at all, and RateClickListener, RemindClickListener and CancelClickListener stay as they are.

Take a tap on Rate. Today RateClickListener runs and the dialog closes. With the change the same happens, and onDismiss also unregisters the watcher. Because closedByDestroy is false, the flag that the prompt cleared is left alone. Remind behaves as before too: its own listener sets the flag back and resets the counter, and the watcher adds nothing to that.

Edge cases. Destruction of some other activity must not touch this dialog, so the check compares the destroyed activity with the one the watcher holds. If the dialog was already dismissed by a button, the watcher is unregistered by then and never sees the destruction. The watcher keeps the activity only until the dialog is dismissed, so it adds no lasting reference. The empty callback methods are required because the interface has no defaults for them. Three imports are needed: Application, DialogInterface and Bundle. The comment about the flag has to mention the new way it can go back to true.

A test should pin down three things. First, destroying the activity while the prompt is open dismisses it and sets rating allowed back to true. Second, pressing any button leaves the flag as that button's listener set it. Third, after the dialog is gone the callbacks are no longer registered with the application.

@@ -7,7 +7,10 @@
 package com.velnenor.xhs.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
         Activity activity = this.activity;
         if (DialogUtils.isActivityAlive(activity)) {
             // Cleared before the dialog is built, so another prompt is not started while this one
-            // is open; the remind button sets it back to true.
+            // is open; the remind button sets it back to true, and so does the activity being
+            // destroyed while the prompt is still unanswered.
             InAppRatingHelper.setInAppRatingAllowed(false);
             androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             View content = LayoutInflater.from(activity).inflate(R.layout.in_app_rating_dialog_header, null, false);
@@ -45,9 +49,61 @@
             // the three buttons.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // The prompt is closed together with its activity instead of leaking its window.
+            DestroyWatcher destroyWatcher = new DestroyWatcher(activity, dialog);
+            dialog.setOnDismissListener(destroyWatcher);
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
             dialog.show();
         }
     }
 
     final Activity activity;
+
+    private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        DestroyWatcher(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && dialog.isShowing()) {
+                closedByDestroy = true;
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (closedByDestroy) {
+                // No button was pressed, so the prompt may be offered again later.
+                InAppRatingHelper.setInAppRatingAllowed(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) { }
+
+        final Activity activity;
+        final Dialog dialog;
+        boolean closedByDestroy;
+    }
 }
